When the query for remote types comes back with nothing, the screen for adding a Tuya remote stays completely blank. The user cannot tell an empty result from a query that is still running, and the only way to ask again is to leave the screen and come back.

After an empty result, the list area should say that no remote type was matched and let the user tap that message to query again. The message should show when such a repeat query is under way, and it should give way to the rows once they arrive. Non-empty results and the first load should look as they do today.

The screen asks for its data exactly once. initView creates the DeviceInfraredAddAdapter, attaches it to deviceInfraredAddRv and calls getInfrarMatchedDevice with mDeviceId, "tuya" and false. After that the activity only reacts: the observer on infraredAddDevLiveData hands whatever arrives to setNewInstance. Neither of these places treats an empty result as different from a full one, and this code has no way to start the query a second time while the activity is alive.

With a result of three entries, the present observer gives the adapter three rows and the user has something to tap. With an empty list, the same line gives the adapter zero rows and the list area shows nothing. A null value ends the same way, because setNewInstance replaces null with an empty list. From the user's side, zero rows after an answer look identical to zero rows before one, and this is the ambiguity I want to remove.

The adapter already comes from a library that supports an empty view. setEmptyView takes a View and shows it as the only item whenever the data is empty, and it disappears by itself once setNewInstance brings rows. That is a better fit than a separate view beside the RecyclerView, which would need a layout change and manual visibility switching. A toast would also be possible, but it vanishes after a moment, leaves the blank list behind and offers nothing to tap for a retry.

Timing matters here. If I installed the empty view in initView, the adapter would show it immediately, because its data is also empty before the first answer, and the screen would claim that nothing matched while the query is still running. I therefore install it from the observer, and only when the value satisfies isNullOrEmpty. Until then the first load looks exactly as it does now. The view itself is a plain TextView built lazily, so a session that always gets rows never creates it.

Several empty results can arrive in a row, since every retry may come back empty. The TextView gets a parent the first time it goes into the adapter, so showEmptyHint checks emptyHint.parent and calls setEmptyView only when the parent is null. On later empty results it only resets the text. If rows arrive in between and a later result is empty again, the adapter still holds the view and shows it again without further work.

For the retry, the query has to be callable from two places with the same arguments, so I move the call into loadRemoteTypes and let both initView and the tap use it. This keeps "tuya" and false in a single place. A tap first changes the text to the retrying message and then starts the query. That order matters if the view model should ever answer synchronously: the observer would then write the final text last, and the retrying message could not overwrite it.

I considered disabling the hint while a repeat query runs, so that impatient taps do not send several requests. The danger is a failed request: the view model probably reports a failure by some other route than this LiveData, although that still has to be checked. In that case the observer would never run and a disabled hint would stay dead. I prefer to keep it tappable and accept that a second tap may send a second query. For the same reason, a first query that fails without publishing any value still leaves the list blank, and this change does not claim to cover that.

Traced through the new lines, an empty first result gives zero data rows, then showEmptyHint sets the "no match" text and installs the view, so the list displays one item, the message. A tap sets the retrying text and queries again. If two entries come back, setNewInstance receives them, isNullOrEmpty is false, and the list shows two rows with no message. If the answer is empty again, the text returns to the "no match" wording.

The effect on the rest of the program should be small. The generated ARouter class casts its target to TuyaRemoteTypeAddActivity, and neither the class name nor the public fields change. A Robolectric test also builds this activity from a started intent, and with a non-empty result it gets the same rows. The empty view does not take part in setOnItemClickListener, so the row handler is never called with a position that has no entry. The one visible difference for code that reads itemCount is that it becomes one rather than zero after an empty result, while data stays empty.

A test should pin four things: nothing is displayed before the first value, an empty list and a null both show the message, a tap repeats the query with the same device id, and a later non-empty value removes the message. The two texts are constants in the activity, in Chinese like the existing comments on this screen. They could move to string resources later, but that would reach beyond this class.

@@ -1,13 +1,16 @@
 /*
  * Lists the infrared remote types that the view model matches for a Tuya device, and routes a tap
  * to the next screen. initView attaches the adapter and starts the query. createObserver pushes
- * each LiveData update into the adapter and sets the click handler. Tapping the "TYInfraredDIY"
+ * each LiveData update into the adapter and sets the click handler. An empty result shows a hint
+ * that repeats the query when it is tapped. Tapping the "TYInfraredDIY"
  * entry opens the DIY screen. Other entries open the brand list, or the set-top-box screen when
  * ensureType is "TYInfraredSTB".
  */
 package com.jaldezo.module_device.ui.activity.tuya.infrared
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.bean.DeviceRoughBean
@@ -27,12 +30,25 @@
      */
     private lateinit var addAdapter:DeviceInfraredAddAdapter
 
+    /**
+     * Shown in place of the rows after a query has come back without any remote type. It goes into
+     * the adapter on the first such result, so the list stays blank while the first query runs.
+     */
+    private val emptyHint: TextView by lazy {
+        val hintPadding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            setOnClickListener { retryRemoteTypes() }
+        }
+    }
+
     @JvmField
     var deviceRoughBean: DeviceRoughBean? = null
 
     /**
-     * This must be filled from the Intent before initView runs, because initView passes it to the
-     * query.
+     * This must be filled from the Intent before initView runs, because initView starts the query
+     * with it. A retry from the empty hint uses it again.
      */
     @JvmField
     var mDeviceId: String = ""
@@ -46,12 +62,15 @@
         /**为控制设备类型列表*/
         addAdapter =  DeviceInfraredAddAdapter()
         mDatabind.deviceInfraredAddRv.adapter  = addAdapter
-        mViewModel.getInfrarMatchedDevice(mDeviceId,"tuya",false)
+        loadRemoteTypes()
     }
 
     override fun createObserver() {
         mViewModel.infraredAddDevLiveData.observe(this) {
             addAdapter.setNewInstance(it)
+            if (it.isNullOrEmpty()) {
+                showEmptyHint()
+            }
         }
 
         addAdapter.setOnItemClickListener { _, _, position ->
@@ -86,4 +105,31 @@
 
         }
     }
+
+    private fun loadRemoteTypes() {
+        mViewModel.getInfrarMatchedDevice(mDeviceId,"tuya",false)
+    }
+
+    /**没有匹配到遥控器类型时的提示*/
+    private fun showEmptyHint() {
+        emptyHint.text = EMPTY_HINT_TEXT
+        // A hint that already has a parent was installed by an earlier empty result.
+        if (emptyHint.parent == null) {
+            addAdapter.setEmptyView(emptyHint)
+        }
+    }
+
+    /**点击提示后重新查询*/
+    private fun retryRemoteTypes() {
+        // The hint stays clickable while the query runs. A query that ends without a LiveData
+        // update would otherwise leave it disabled for good.
+        emptyHint.text = RETRYING_TEXT
+        loadRemoteTypes()
+    }
+
+    private companion object {
+        const val EMPTY_HINT_PADDING_DP = 24
+        const val EMPTY_HINT_TEXT = "没有匹配到遥控器类型，点击重试"
+        const val RETRYING_TEXT = "正在重新查询…"
+    }
 }
